The parcelling code in AnnotatedStringWrapper spells out the same rule four times: a list is a count followed by its items. writeToParcel has one copy per list, and Creator mirrors each of them with its own loop. Anyone who adds a list field or touches the layout must keep all the copies in step by eye, and a slip shifts every later read in the parcel.

Rewrite this part so that the list layout is defined once for writing and once for reading. The parcel contents, the constructors and the restored values must stay exactly as they are.

The parcelling here is written by hand, and both halves follow one rule for lists: an int count first, then the items. writeToParcel applies it to textDecorationList and then again to inlineContent, each time with a writeInt of the size and a forEach. Creator repeats it in reverse, each time with a readInt, a mutableListOf and a for loop up to that size. The code is correct today, but the rule exists only as a pattern repeated in four places.

That matters because a Parcel has no field names and the reader depends on position alone. If one list lost its count, or one loop used the wrong size variable, the next readInt would pick up data that belongs to something else. The two size variables in Creator, textDecorationSize and inlineContentSize, sit close together with the same type, so a mix-up after copying a block would compile. There is a smaller awkwardness on the write side too: the forEach over inlineContent names its lambda parameter inlineContent, which hides the property inside the loop.

I want the list rule to live in one pair of functions, writeItems and readItems, placed next to each other at the end of the file. writeToParcel and Creator then state only which fields are handled and in which order. That order still has to match between the two, so the header comment must keep its warning, but it should also say where the layout of a list is now decided. The comments about the count and about a count of zero move to the two functions, because they apply to both lists and not just to the decorations.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I rule it out because those methods also write a presence marker before each item, so the parcel contents would differ from what the present code produces. The task asks for the same contents, and keeping them means that nothing about compatibility has to be argued. The present loops call writeToParcel on each item directly, without a marker, and my functions do the same.

The second choice is how the functions handle an item. I could bound the type parameter to Parcelable and pass in a creator, but then the functions would rest on how TextDecoration and InlineContent are declared. Passing a lambda keeps the exact calls that are already made: textDecoration.writeToParcel(dest, flags) on one side and TextDecoration.CREATOR.createFromParcel(source) on the other. Both functions can be private inline extensions on Parcel, so they add nothing to the public surface of the class and need no lambda objects at run time.

For the reading side I considered List(size) { ... }, which is shorter still. It behaves differently for a negative count, though: it would throw, while the present loop over 0 until textDecorationSize simply does not run and leaves an empty list. It would also allocate for the full count before reading any item. Mapping over 0 until size keeps the present result in both respects. writeToParcel never produces a negative count, since it writes the size of a list, but a rewrite that promises no change should not alter that case silently.

Take a wrapper with the text "Total", two decorations and one inline item. The present code writes the string, the int 2, the two decorations, the int 1 and the inline item. With writeItems the sequence is the same string, 2, two decorations, 1, one inline item. On the way back the present code loops twice and then once, and readItems calls its lambda twice and then once, so the restored lists have two elements and one element in the original order.

Now take a wrapper with the text "" and two empty lists, which the program does construct in an onboarding model. Today it is written as the empty string followed by 0 and 0, and both loops are skipped on reading. Under the new functions it is still the empty string, 0 and 0, and mapping over an empty range gives two empty lists. Callers only construct wrappers or pass them around, and the constructors keep their signatures, so no caller has to change.

A test should pin down the layout as well as the round trip, because a matching mistake in both functions would survive a plain round trip. I would read the string and the first count by hand from a written parcel, then check that a marker int written after the wrapper is still read correctly once the wrapper has been restored. Lists of different lengths are the useful input, since they expose a swap between the two, and the case with both lists empty belongs there as well. Such a test needs a real Parcel, so it probably has to run on a device or with Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Holds a text with its decorations and inline placeholders, and implements Parcelable by hand.
- * writeToParcel writes the full text, then each list as a count followed by its items. Creator
- * reads these back in exactly the same order, so the two must change together.
+ * writeToParcel writes the full text, then each list through writeItems. Creator reads these back
+ * in exactly the same order, each list through readItems, so the two must change together.
+ * The layout of a list, a count followed by its items, is decided by writeItems and readItems
+ * alone. Those two must match each other as well.
  */
 package com.zendemex.presentation.annotatedstring
 
@@ -28,14 +30,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fullText)
-        // The count tells the reader how many items to read back before the next field.
-        dest.writeInt(textDecorationList.size)
-        textDecorationList.forEach { textDecoration ->
+        dest.writeItems(textDecorationList) { textDecoration ->
             textDecoration.writeToParcel(dest, flags)
         }
-        dest.writeInt(inlineContent.size)
-        inlineContent.forEach { inlineContent ->
-            inlineContent.writeToParcel(dest, flags)
+        dest.writeItems(inlineContent) { content ->
+            content.writeToParcel(dest, flags)
         }
     }
 
@@ -54,19 +53,11 @@
             // fullText.
             val fullText = source.readString()!!
 
-            val textDecorationSize = source.readInt()
-            val textDecorationList = mutableListOf<TextDecoration>().apply {
-                // A count of zero reads nothing and yields an empty list.
-                for (index in 0 until textDecorationSize) {
-                    add(TextDecoration.CREATOR.createFromParcel(source))
-                }
+            val textDecorationList = source.readItems {
+                TextDecoration.CREATOR.createFromParcel(source)
             }
-
-            val inlineContentSize = source.readInt()
-            val inlineContentList = mutableListOf<InlineContent>().apply {
-                for (index in 0 until inlineContentSize) {
-                    add(InlineContent.CREATOR.createFromParcel(source))
-                }
+            val inlineContentList = source.readItems {
+                InlineContent.CREATOR.createFromParcel(source)
             }
 
             return AnnotatedStringWrapper(
@@ -82,3 +73,21 @@
         override fun newArray(size: Int): Array<AnnotatedStringWrapper?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes [items] as a count followed by the items themselves, each one through [writeItem].
+ * The count tells [readItems] how many items to read back before the next field.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+/**
+ * Reads back a list written by [writeItems], calling [readItem] once for each counted item.
+ * A count of zero reads nothing more and yields an empty list.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    return (0 until size).map { readItem() }
+}
